The chat screen's presenter contract can only show messages one at a time, each call carrying five separate values. Anyone loading a page of conversation history must write the loop, then remember to scroll to the bottom, or to show the empty state if nothing came back. We want one action that takes a whole page of messages in order. It should do that follow-up for the first page, and leave scroll position and empty state alone for later pages. Existing implementers and callers must keep compiling and behaving as they do now.

ChatScreenView offers showMessage, which takes a message id, the content, a reply id, an avatar and a status, and shows exactly one message. Next to it stand scrollToBottom and showEmptyState, both without arguments. Nothing ties the three together. The contract has the pieces for displaying a page of history, but the sequence that makes them a page is left to whoever calls them.

That sequence is small but easy to get wrong. A first page with messages should end at the bottom, a first page without any should give the empty state, and a later page should do neither. The last case is the one a hand-written loop tends to miss: an empty later page only means there is nothing more to load, so calling showEmptyState there would claim the conversation is empty while messages are already on screen. I want that rule stated once, beside the actions it uses.

A page needs an element type. Four of the five values of showMessage are longs, so parallel lists or arrays of longs would be easy to mix up and could differ in length. I therefore add a small immutable ChatMessage to the outer class, with the same five values under the same names and in the same order as the showMessage parameters. I keep the values as plain longs and do not interpret avatar or status, because the contract gives them no further meaning. The non-null annotation goes on the constructor parameter, the same kind of position it already has on the content of showMessage.

The new action is showMessages, taking the list and a firstPage flag. I considered a flag that only says whether to scroll, but then the empty case stays ambiguous: not scrolling does not tell me whether the empty state is appropriate. Whether this is the first page decides both questions, and it is something the code loading the history should know anyway. I also leave refreshList out of the sequence, since its name could mean reloading data, and a display action should not set that off.

It has to be a default method. OneKeyVideoPresenter implements ChatScreenView, so a new abstract method would stop it compiling. With a body that only calls showMessage, scrollToBottom and showEmptyState, an existing presenter gets page support from the behaviour it already has, and can still override the method if it has a cheaper way to insert many messages. Default methods need Java 8 language support, which the build probably has already. It is also worth checking that the presenter does not already declare a method with the same signature, because Kotlin would then demand an override modifier.

Take two messages with ids 7 and 8. Today a caller makes two showMessage calls with five arguments each, followed by its own scrollToBottom. With the new action, showMessages with that list and true calls showMessage for 7, then for 8, then scrollToBottom once, after the loop and not per message. With false, the same list gives the two showMessage calls and nothing else.

For an empty list and true, the loop does nothing and showEmptyState is called once, with no scroll. For an empty list and false, nothing is called at all. Order is simply the order of the list; I do not sort by id, since the contract does not say that ids follow time. Where each message lands on screen remains the business of showMessage, so a caller loading older pages still has to check that the presenter places them as it wants.

Some comments have to follow. The header says the outer class only groups the two interfaces, which stops being true once ChatMessage sits beside them. I also document scrollToBottom and showEmptyState, because an implementer should know that both can now be reached from showMessages as well as directly. The signatures of showMessage, scrollToBottom and showEmptyState stay as they are, so current callers get what they get today.

A test can use a small recording implementation of ChatScreenView that notes each call and its arguments. It should pin the four combinations of empty or filled list and first or later page, including that the scroll comes last and happens only once. One case should give all five values of a message distinct numbers or text, so that a swap between replyId, avatar and status, which the compiler cannot notice, shows up at once.

@@ -2,8 +2,9 @@
  * Pairs two interfaces for a chat screen. ChatScreenState lists what can be shown, such as
  * progress, dubbing and BGM options, templates, errors, toasts and member checks. ChatScreenView
  * is a BasePresenter typed with ChatScreenState and lists the actions driven from it, such as
- * applying a template, setting a time range and showing messages. The outer class only groups the
- * two.
+ * applying a template, setting a time range and showing messages, singly or a page at a time.
+ * ChatMessage holds the values of one message in such a page. The outer class only groups these
+ * types.
  */
 package app.chat;
 
@@ -23,6 +24,25 @@
 import mvp.BasePresenter;
 
 public final class ChatScreenContract {
+    /**
+     * One message of a page, with the same values that ChatScreenView.showMessage takes.
+     */
+    public static final class ChatMessage {
+        public final long messageId;
+        public final String content;
+        public final long replyId;
+        public final long avatar;
+        public final long status;
+
+        public ChatMessage(long messageId, @NonNull2 String content, long replyId, long avatar, long status) {
+            this.messageId = messageId;
+            this.content = content;
+            this.replyId = replyId;
+            this.avatar = avatar;
+            this.status = status;
+        }
+    }
+
     public interface ChatScreenState extends ActivityViewContract {
         void finishPage();
 
@@ -67,10 +87,34 @@
 
         void refreshList();
 
+        /**
+         * Shows a page of messages in list order. The first page then scrolls to the bottom, or
+         * shows the empty state if it has no messages. Later pages do neither.
+         */
+        default void showMessages(@NonNull2 List<ChatMessage> messages, boolean firstPage) {
+            for (ChatMessage message : messages) {
+                showMessage(message.messageId, message.content, message.replyId, message.avatar, message.status);
+            }
+            if (!firstPage) {
+                return;
+            }
+            if (messages.isEmpty()) {
+                showEmptyState();
+            } else {
+                scrollToBottom();
+            }
+        }
+
         void showMessage(long messageId, @NonNull2 String content, long replyId, long avatar, long status);
 
+        /**
+         * Also called by showMessages after a first page that has messages.
+         */
         void scrollToBottom();
 
+        /**
+         * Also called by showMessages for a first page without messages.
+         */
         void showEmptyState();
 
         void dismissDialog();
